Pointing the app at a different server, such as a staging host or a backend on the development machine, means reassigning several base URL fields one by one. It is easy to miss one. The asset base is a common one to miss, and then images still come from production while the API calls go elsewhere. Once a URL is changed, nothing puts the shipped values back.

We want one call that moves every server URL to a new host root while keeping each URL's path. We also want one call that restores the original URLs.

The class keeps four server locations as plain mutable statics: BASEURL, BASEURL_LARAVEL, SERVER_BASE_URL and SOUND_SERVER_DIRECTORY. Each is a full literal on the same host. Only the path differs: "relaxationapi/", "api/public/api/", "appsasset/" and "relaxationapi/sounds/". The header comment already says they are not final, so code can reassign them at runtime. The stub server does exactly that. It sets BASEURL, BASEURL_LARAVEL and SOUND_SERVER_DIRECTORY from its own root, but it never touches SERVER_BASE_URL. Utils builds the meditation sound location from that field, so after such a switch those downloads would still go to the production host. That inconsistency is the gap. Every caller has to know the full set of fields and each one's path, and nothing records what the original values were.

The need is twofold. First, one operation should take a host root and derive all four URLs from it using the paths they already have. Second, one operation should restore the starting values. Restoring matters for tests and for any debug switch that wants to go back without restarting the process.

I will split each URL into a root part and a path part inside the class. Private constants will hold the four paths and the four original full values. The public fields will then be initialised from those defaults, so their starting strings stay character for character the same. I will write SOUND_SERVER_DIRECTORY's default as the relaxation default plus "sounds/". That keeps the existing value of "http://appstudio.example/relaxationapi/sounds/" and states the relationship the two literals already shared. I am not storing a bare host string on its own. Keeping the four full defaults means the restore step is a plain copy and does not depend on how a root was joined.

Another option is to make the fields private and add getters. That would break every direct reader, including the field assignments in the stub server, and it would change the reassignment contract the header promises. Leaving the fields public and non-final, and only adding a coordinated way to set them, keeps every existing reader and writer compiling and behaving as today.

The new root-switching method trims its argument and appends a slash when one is missing. That way "http://10.0.2.2:80" and "http://10.0.2.2:80/" give the same result. A null or blank root throws IllegalArgumentException instead of quietly producing "null/relaxationapi/" or a bare path. The caller asked for a server switch, so a silent bad URL would only fail later and somewhere else. The sound directory is built from the freshly set BASEURL, so it always stays under the relaxation API. BASEURL_LOCAL is left alone: it names a fixed emulator alias rather than "the current server". INDEX_PHP_SERVER_WALLPAPER stays a compile-time constant because a Retrofit annotation depends on it.

Take a root of "http://10.0.2.2:80". Today nothing derives anything from it, and each field needs its own assignment. With the new method, BASEURL becomes "http://10.0.2.2:80/relaxationapi/" and BASEURL_LARAVEL becomes "http://10.0.2.2:80/api/public/api/", which equals BASEURL_LOCAL. SERVER_BASE_URL becomes "http://10.0.2.2:80/appsasset/" and SOUND_SERVER_DIRECTORY becomes "http://10.0.2.2:80/relaxationapi/sounds/". Calling the restore method afterwards returns BASEURL to "http://appstudio.example/relaxationapi/" and the other three to their original literals.

One caveat belongs in the reasoning rather than the code. Anything that read a URL before the switch keeps the old string. A Retrofit instance built from BASEURL is probably created once and would need to be rebuilt, so the switch is meant to happen before network clients are set up. The header comment gets a sentence pointing readers to the coordinated switch and the restore, so it stays accurate.

A test should pin down several things. Before any call, the four fields equal their present literals. Switching to a root with and without a trailing slash gives identical URLs. A null, empty or whitespace root throws and leaves the fields untouched, because the check runs before any assignment. Restoring after a switch, or after a direct field assignment like the stub server's, returns all four to the original values.

@@ -2,7 +2,8 @@
  * Collects app-wide string constants: server base URLs, JSON response keys, intent-extra and
  * download-type keys, notification text and storage paths. All are public static, and several,
  * including the base URLs and currentWallpaperNameToSetWallpaper, are not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. To move all server URLs to another host together, use useServerRoot;
+ * restoreDefaultServerUrls puts them back to their starting values.
  */
 package com.dalvanix.sleep.relax.Keys;
 
@@ -12,15 +13,24 @@
 
 
     //Main Utils
-    public static String BASEURL = "http://appstudio.example/relaxationapi/";
-    public static String BASEURL_LARAVEL = "http://appstudio.example/api/public/api/";
+    private static final String RELAXATION_API_PATH = "relaxationapi/";
+    private static final String LARAVEL_API_PATH = "api/public/api/";
+    private static final String ASSET_PATH = "appsasset/";
+    private static final String SOUND_PATH = "sounds/";
+    private static final String DEFAULT_BASEURL = "http://appstudio.example/relaxationapi/";
+    private static final String DEFAULT_BASEURL_LARAVEL = "http://appstudio.example/api/public/api/";
+    private static final String DEFAULT_SERVER_BASE_URL = "http://appstudio.example/appsasset/";
+    private static final String DEFAULT_SOUND_SERVER_DIRECTORY = DEFAULT_BASEURL + SOUND_PATH;
+
+    public static String BASEURL = DEFAULT_BASEURL;
+    public static String BASEURL_LARAVEL = DEFAULT_BASEURL_LARAVEL;
     /**
      * Uses the Android emulator's alias for the host machine, so this base reaches only a server
      * running on the development computer, and only from an emulator.
      */
     public static String BASEURL_LOCAL = "http://10.0.2.2:80/api/public/api/";   //For android studio emulator
     public static String appIconURL = "";
-    public static String SERVER_BASE_URL = "http://appstudio.example/appsasset/";
+    public static String SERVER_BASE_URL = DEFAULT_SERVER_BASE_URL;
 
     public static String NETWORK_CALL_TAG = "NETWORK_CALL";
 
@@ -41,7 +51,7 @@
      * each ends in a slash so a file name can be appended directly.
      */
     public static String STORAGE_MEMORY_SOUND_PATH = Environment.getExternalStorageDirectory().toString() + "/com.ninjatech.thunder.rain.sleep.sounds/";
-    public static String SOUND_SERVER_DIRECTORY = "http://appstudio.example/relaxationapi/sounds/";
+    public static String SOUND_SERVER_DIRECTORY = DEFAULT_SOUND_SERVER_DIRECTORY;
     public static String PHONE_DIRECTORY = Environment.getExternalStorageDirectory().toString() + "/";
 
 
@@ -75,4 +85,34 @@
     public static final String NIGHT_APP_PACKAGE_NAME = "com.ninjatech.relax.white.noise.sleep.meditate";
     public static String packageName = "packageName";
 
+    /**
+     * Points BASEURL, BASEURL_LARAVEL, SERVER_BASE_URL and SOUND_SERVER_DIRECTORY at another host
+     * root, keeping each one's path. The root must include the scheme; a missing trailing slash is
+     * added. Objects that already copied a URL keep the old value.
+     */
+    public static void useServerRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String base = root.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        BASEURL = base + RELAXATION_API_PATH;
+        BASEURL_LARAVEL = base + LARAVEL_API_PATH;
+        SERVER_BASE_URL = base + ASSET_PATH;
+        SOUND_SERVER_DIRECTORY = BASEURL + SOUND_PATH;
+    }
+
+    /**
+     * Puts the server URLs back to the values the class starts with, undoing useServerRoot or any
+     * direct reassignment of those fields.
+     */
+    public static void restoreDefaultServerUrls() {
+        BASEURL = DEFAULT_BASEURL;
+        BASEURL_LARAVEL = DEFAULT_BASEURL_LARAVEL;
+        SERVER_BASE_URL = DEFAULT_SERVER_BASE_URL;
+        SOUND_SERVER_DIRECTORY = DEFAULT_SOUND_SERVER_DIRECTORY;
+    }
+
 }
